The splash ad screen can hang forever. It waits for the ad SDK to call back, and nothing closes it if no callback ever arrives. The window is transparent and the back key is swallowed, so the player sees a frozen game and cannot leave. The screen should give up after a few seconds and end as a failed ad, with the usual failure report and end event. Once the screen has ended, it should ignore any callbacks that arrive late. A late ad should not show, and listeners should never get a second end event.

Today the screen has exactly two ways to leave when an ad is requested. One is an SDK callback: close, skip or failure. The other is an exception thrown while the `SplashAd` is set up. `loadSplashAd` builds the ad, calls `loadAd`, reports event 7 and then simply waits. If the network stalls, or the SDK swallows an error without calling `onAdFail`, none of the callbacks ever runs. The activity then stays on top with a transparent background, and `onKeyDown` returns true for the back and home keys. The player cannot see anything and cannot get out. Whoever posted the request is probably waiting for a `FullScreenAdEndedEvent` before it resumes play, and it waits forever as well.

The missing piece is a deadline. The natural place to start it is the request itself, and the natural place to stop it is `onAdShow`, because that is the moment the player actually sees something. I stop it at `onAdShow` rather than `onAdLoaded` on purpose. `onAdLoaded` only leads to `splashAd.showAd()`, and that can still fail to put anything on screen. The null check on `splashAd` can also skip that call, if a load callback fires before the field is assigned. Stopping the clock at `onAdLoaded` would leave the same hang one step later. I use a single constant of 5000 ms for the whole path from request to impression. A splash is meant to be short, and a shorter, harder-to-reach budget would cut off slow but working fills.

When the deadline passes, the screen should behave exactly as it does when the SDK reports failure. That means it reports event 1 with the same ad fields, position and depth and a sixth argument of 0. It logs an error line in the same "adposition:1 Ad_source_id:" form, posts `FullScreenAdEndedEvent(0, true)` and finishes. The error line ends with "timeout:" and the budget instead of the SDK code and message, so timeouts can be told apart from SDK failures in the error log. The end event and the event number stay the ones the rest of the app already understands, so no listener has to learn anything new.

A timer alone creates a race. The SDK can call `onAdFail` or `onAdLoaded` a moment after the timeout has already closed the screen. Today every callback acts unconditionally, so a late failure would post a second end event and report event 1 twice. A late load would call `showAd()` on a finishing activity. Close and failure already share a tail: post the event, then `closeScreen()`. So I pull that tail into one ending method that takes two flags, whether to post the end event and whether it counts as failure. That method sets an `ended` field the first time and returns at once on any later call. It also cancels the pending timeout, so a screen that ends normally never reaches the timeout path.

Every exit goes through that method. Close ends with the event and failure false, as today. Failure ends with the event and failure true, after its reports. Skip ends without an event, as today. The catch block ends with the event and failure true. The missing-extras branch in `readIntentExtras` ends without an event. Keeping skip and missing extras event-free preserves the current contract exactly. The comments there, which state that no end event is posted, remain true. `closeScreen` stays the single place that calls `finish()`, so its comment about every exit path still holds.

The callbacks that do work rather than end the screen need their own check of `ended`: load, show, failure and click. Without it, a late `onAdLoaded` after a timeout would still report event 4 and call `showAd()`. A late `onAdShow` would still bump the stored splash count through `AdShowCountDao`, even though the player never saw the ad on this screen. I accept the small loss of a late event 4 in the reports. Counting an impression the screen has already given up on would be worse, because that count probably feeds frequency limits elsewhere.

I considered an alternative the code itself suggests: letting the back key through while loading, instead of adding a timer. `onKeyDown` is a very visible place to change. But that only helps players who think to press back. It still posts no end event, so the caller stays stuck, and it weakens the deliberate lock while a real ad is showing. The timeout fixes the caller and the player at once and leaves the key handling untouched.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. All the SDK callbacks and the activity lifecycle already run on the main thread, so the `ended` field needs no synchronization. `removeCallbacks` on a field-held runnable makes cancelling and re-arming trivial. `loadSplashAd` removes any pending timeout before it arms a new one. That matters because `onRequestPermissionsResult` with request code 1 calls `loadSplashAd` again, and the new request should get a fresh budget instead of inheriting the old one's deadline.

I arm the timer before `splashAd.loadAd()` rather than after it. If the SDK calls `onAdFail` synchronously from inside `loadAd`, the ending method cancels the timer that was just armed. Arming afterwards would leave a timer behind that only the `ended` check inside the runnable keeps harmless. Event 7 is still reported after `loadAd` returns, exactly where it is today, so the report order for a normal load is unchanged.

The permission reload also gets a guard. If the screen has already ended, a late permission result must not start a second request on a finishing activity. That would arm a new timer and report event 7 again. In the normal case `ended` is false, and the reload behaves exactly as before.

`onDestroy` now removes the pending timeout. If the system destroys the activity for some other reason, such as a configuration change or the process being trimmed, the runnable must not fire later against a dead activity and post a failure for it.

Here is a concrete case. Take an intent with a valid ad info and position 12, where the SDK never calls back. Today event 7 is reported and then nothing ever happens again: no end event, no finish. Under the new lines, event 7 is reported, and 5000 ms later event 1 is reported with position 12, the same depth and a sixth argument of 0. An error line ending in "timeout:5000" is logged, `FullScreenAdEndedEvent(0, true)` is posted once, and the activity finishes.

A second case is an ad that fails late. Suppose the SDK calls `onAdFail(3, "no fill")` at 6000 ms. Today there is no timeout, so this simply reports and closes. Under the new lines the timeout has already ended the screen at 5000 ms, so the late failure returns immediately. Listeners see exactly one end event with failure true. If the same failure arrives at 2000 ms instead, it ends the screen as today and cancels the timeout, and nothing else fires at 5000 ms.

A Robolectric test should pin down several things. With no callbacks, advancing the main looper by the budget finishes the activity and posts one failure event. A show before the budget cancels the timer, so advancing past it leaves the activity running. A failure followed by a close posts only one end event. A skip still posts none. The existing counter test builds the activity through `setup()` without advancing the clock, so the pending timeout probably does not disturb it. That is worth checking.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -51,14 +53,49 @@
     private int depth;
 
     /**
+     * How long the screen waits, from the request, for the ad to appear before it gives up and
+     * ends as a failed ad.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the screen has ended through close, skip, failure, timeout or missing extras. SDK
+     * callbacks that arrive afterwards are ignored, so each screen reports at most one outcome.
+     */
+    private boolean ended;
+
+    /**
+     * Ends the screen like a failed ad when no impression arrived in time.
+     */
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ended) {
+                return;
+            }
+            UuiProviderStatement.reportAdEvent(1, adInfoDetail.getTableZonePlayer(), adInfoDetail.getModifyPosterCell(), position, depth, 0, 0, 0);
+            UuiProviderStatement.reportAdError("adposition:1 Ad_source_id:" + adInfoDetail.getModifyPosterCell() + " timeout:" + SHOW_TIMEOUT_MS);
+            endScreen(true, true);
+        }
+    };
+
+    /**
      * Event 7 is reported right after the request, before any callback has run. An exception
-     * during setup is handled like a failed ad.
+     * during setup is handled like a failed ad. The show timeout starts with the request and is
+     * cancelled by the first impression or by any end of the screen.
      */
     private void loadSplashAd() {
+        timeoutHandler.removeCallbacks(showTimeout);
         try {
             splashAd = new SplashAd(this, adUnitId, splashContainer, new SplashAdCallBack() {
                 @Override
                 public void onAdLoaded() {
+                    // A load after the screen has ended is ignored, so a late ad never shows.
+                    if (ended) {
+                        return;
+                    }
                     // splashAd is assigned only after the constructor returns, so the null check
                     // skips showing if a load callback fires before that assignment.
                     UuiProviderStatement.reportAdEvent(4, adInfoDetail.getTableZonePlayer(), adInfoDetail.getModifyPosterCell(), position, depth, 1, 0, 0);
@@ -71,23 +108,28 @@
                 public void onAdClose() {
                     // Closing posts the end event with the flag false, telling listeners the ad
                     // ended without failure.
-                    RxBus.a().b(new FullScreenAdEndedEvent(0, false));
-                    closeScreen();
+                    endScreen(true, false);
                 }
 
                 @Override
                 public void onAdFail(int i, String s1) {
-
+                    if (ended) {
+                        return;
+                    }
                     // Failure reports event 1 with the sixth argument 0 and logs the SDK error
                     // code and message alongside the ad source id.
                     UuiProviderStatement.reportAdEvent(1, adInfoDetail.getTableZonePlayer(), adInfoDetail.getModifyPosterCell(), position, depth, 0, 0, 0);
                     UuiProviderStatement.reportAdError("adposition:1 Ad_source_id:" + adInfoDetail.getModifyPosterCell() + " +s:" + i + " s1:" + s1);
-                    RxBus.a().b(new FullScreenAdEndedEvent(0, true));
-                    closeScreen();
+                    endScreen(true, true);
                 }
 
                 @Override
                 public void onAdShow(AdInfo adInfo) {
+                    if (ended) {
+                        return;
+                    }
+                    // The ad is on screen, so the show timeout no longer applies.
+                    timeoutHandler.removeCallbacks(showTimeout);
                     // Each impression increases the stored splash show count before event 2 is
                     // reported.
                     AdShowCountDao.getInstance().addSplashWxNum();
@@ -99,7 +141,7 @@
                 public void onAdSkipped() {
                     // A skip finishes the activity without posting a FullScreenAdEndedEvent,
                     // unlike close and failure.
-                    closeScreen();
+                    endScreen(false, false);
                 }
 
                 // Completion does nothing; leaving the screen depends on the close or skip
@@ -112,16 +154,36 @@
 
                 @Override
                 public void onAdClick() {
+                    if (ended) {
+                        return;
+                    }
                     UuiProviderStatement.reportAdEvent(3, adInfoDetail.getTableZonePlayer(), adInfoDetail.getModifyPosterCell(), position, depth, 1, 0, 0);
                 }
             });
+            // Armed before the request so that a failure reported from inside loadAd cancels it.
+            timeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
             splashAd.loadAd();
             UuiProviderStatement.reportAdEvent(7, adInfoDetail.getTableZonePlayer(), adInfoDetail.getModifyPosterCell(), position, depth, 0, 0, 0);
         } catch (Exception e) {
             // A setup that fails ends as a failed ad: the player hears of it and the screen closes.
-            RxBus.a().b(new FullScreenAdEndedEvent(0, true));
-            closeScreen();
-        }
+            endScreen(true, true);
+        }
+    }
+
+    /**
+     * Ends the screen once: the first call cancels the show timeout, optionally posts the end
+     * event with the given failure flag and closes; later calls do nothing.
+     */
+    private void endScreen(boolean postEndEvent, boolean failed) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        timeoutHandler.removeCallbacks(showTimeout);
+        if (postEndEvent) {
+            RxBus.a().b(new FullScreenAdEndedEvent(0, failed));
+        }
+        closeScreen();
     }
 
     private void closeScreen() {
@@ -141,7 +203,7 @@
             loadSplashAd();
         } else {
             // Without ad info the screen closes and no end event is posted.
-            closeScreen();
+            endScreen(false, false);
         }
     }
 
@@ -158,6 +220,8 @@
 
     @Override
     public void onDestroy() {
+        // A timeout must not fire against an activity that is already gone.
+        timeoutHandler.removeCallbacks(showTimeout);
         super.onDestroy();
     }
 
@@ -176,9 +240,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == 1 && !ended) {
             // Request code 1 reloads with the fields already read, and the new SplashAd replaces
-            // the previous one in splashAd.
+            // the previous one in splashAd with a fresh show timeout. A screen that has already
+            // ended does not reload.
             loadSplashAd();
         }
     }
